The dialog's node is supposed to be attached only once, and a failed attempt retries on the next lifecycle call. Today a retry is not clean. The node is built and handed to `owner.c` before the host check runs. So when the host is not instrumented yet, every later attempt builds another node for the same content view and hands the dialog over again. The earlier node is left behind.

A retry should pick up the node that the failed attempt already built, as long as it still fits. A fresh node should be built only when it no longer fits.

The callback's `a` method does all of its work in one block. It reads `dialogFragment.e` and looks up the content view of its window. It assigns `owner.a` from `owner.e.r(contentView, owner.b)` and calls `owner.c.a(dialog)`. After that it walks up from `owner.d.D` to find a host view, checks that the host has a node, and reparents the dialog's node under it. `done` is set to true only after `hostNode.d.e(dialogNode)` returns. The field comment says this on purpose: if the reparenting call is never reached, the next `a` call tries again.

The trouble is the order inside that block. The node is created and `owner.c.a(dialog)` runs before the steps that can still fail, such as `gyz.E(hostNode != null, "Host fragment/activity must be instrumented")`. Take a first call where the fragment chain has no instrumented view yet and the view from `dgn.a(fragment.E_2())` has no node either. The present lines build node N1, call `owner.c.a(dialog)` once, and then throw from `gyz.E`. `done` stays false.

On the second call the host has a node. The present lines run `owner.e.r` again, producing N2, and call `owner.c.a(dialog)` a second time. N2 is reparented and N1 is simply dropped. So the retry the class promises is really a full redo, and it repeats side effects that were meant to happen once per dialog. The more calls that fail before the host is ready, the more nodes and hand-offs pile up.

I want the same two calls to behave differently. After the first call, N1 and the content view it was built for are remembered, and the exception still surfaces. On the second call, `owner.a` still refers to N1, the content view is the same object, and N1 is not impressed. So N1 is reused: `owner.e.r` and `owner.c.a(dialog)` do not run again, and N1 is reparented. Across both calls, `owner.c.a(dialog)` has run exactly once and exactly one node exists. Once reparenting succeeds, the remembered node and view are cleared along with setting `done`, so the callback holds no references it no longer needs.

The rules for reuse have to be strict, because a wrong reuse is worse than a duplicate. A remembered node is reused only when three things hold. First, `owner.a` is still that very node, compared by identity. If something else has replaced `owner.a` since, I should not quietly go back to a node the owner no longer uses. Second, the content view found now is the same object as before. If the dialog has a different window by the time of the retry, the old node belongs to a view that is gone. Third, the node is not impressed, checked with `d()`. The present code would reject an impressed node with "Node is already impressed." Today a retry sidesteps that by always building fresh, so rebuilding in exactly that case keeps that outcome.

In every other case the code takes the old path. It clears what was remembered, assigns `owner.a`, calls `owner.c.a(dialog)`, reads the node back, and runs the same `getClass()` null check. The node is remembered only after that check. If `owner.e.r` returns null, the call still ends in a NullPointerException and nothing null is stored. `pendingNode` is then null, so the null test fails on the next call and a rebuild follows.

I also considered moving the host search ahead of node creation, so that a missing host fails before anything is built. That alone does not cover the reparent preconditions, which need the node and can also throw. It would also change which exception a caller sees when several things are wrong at once. For example, with both a null node and a missing host, the NullPointerException comes first today. Remembering the node keeps every check and message in its present order and still removes the repeated work.

Since I am reshaping `a` anyway, I want its steps to read as steps. Getting the node moves into its own private method, and so does the host search. The search becomes a static method that walks `parent = parent.D` in a for loop and returns the first `parent.P` that is non-null and has `dgn.c` set. If the chain runs out, it falls back to `dgn.a(fragment.E_2())`. This replaces the `while (true)` with two breaks. The behaviour is the same, including starting at the parent rather than at `owner.d` itself, and the comment describing the search moves along with it. `a` itself then reads as: check the dialog, get the node, find the host, check, reparent, finish.

`Dialog dialog = this.dialog` is no longer needed as a local in `a`, because the node helper uses the field directly. The `Dialog` import stays in use by the field and the constructor. The two new fields are set to null in the constructor next to `done = false`, in the file's explicit style. The class comment says nothing about a retry and the comment on `done` describes a retry as trying again, so both need to say that a node built for the same content view is reused.

A test should pin down several things. First, a host that becomes instrumented only on the second `a` call leads to exactly one `owner.e.r` call and one `owner.c.a` call, and the first node ends up reparented. Second, a content view that changes between attempts leads to a second build. Third, an impressed leftover node is replaced rather than rejected. Fourth, a later `a` after success does nothing. Fifth, the host-search order is unchanged: an uninstrumented parent view is skipped in favour of an instrumented grandparent view.

@@ -2,7 +2,8 @@
  * Moves a dialog's node under its host's node the first time callback a runs. Owner builds a node
  * for the content view of the dialog window, and the search then walks up the parent chain of
  * owner.d to the nearest fragment whose view already has a node. The dialog's node is reparented
- * there, and the other callbacks do nothing.
+ * there, and the other callbacks do nothing. If a call fails before the reparenting, the node it
+ * built is kept, and the next call reuses it rather than building and registering another one.
  */
 package com.google.android.libraries.logging.ve.synthetic.dialogs;
 
@@ -22,49 +23,34 @@
 
     /**
      * Becomes true only after the reparenting call returns, so later a calls skip the work; if
-     * that call is never reached, the next a call tries again.
+     * that call is never reached, the next a call tries again, reusing the node built for the same
+     * content view when it is still owner.a and not impressed.
      */
     private boolean done;
+    /** Node built by an earlier a call whose reparenting did not complete. */
+    private dgg pendingNode;
+    /** Content view that pendingNode was built for. */
+    private View pendingContentView;
     final bj dialogFragment;
 
     @Override
     public final void a(ako lifecycleOwner) {
         if (!done) {
             bif owner = this.owner;
-            Dialog dialog = this.dialog;
             bj dialogFragment = this.dialogFragment;
             gyz.t(dialogFragment.e != null, "Wrap OnShowListener with SyntheticDialogs#whileDialogExists");
             View contentView = dialogFragment.e.getWindow().findViewById(android.R.id.content);
-            owner.a = owner.e.r(contentView, owner.b);
-            owner.c.a(dialog);
-            dgg dialogNode = owner.a;
-            // getClass throws NullPointerException here if owner.e.r returned null.
-            dialogNode.getClass();
-            bt fragment = owner.d;
+            dgg dialogNode = obtainDialogNode(owner, contentView);
 
-            // find a host for the dialog - the nearest parent fragment with an instrumented view, or the host activity otherwise
-            View hostView;
-            // The search starts at the fragment's parent, not at owner.d itself. If the parent's
-            // view has no node and the grandparent's view does, the grandparent's view becomes the
-            // host. If the chain runs out, the view from dgn.a(fragment.E_2()) is used.
-            bt parent = fragment.D;
-            while (true) {
-                if (parent == null) {
-                    hostView = dgn.a(fragment.E_2());
-                    break;
-                }
-                hostView = parent.P;
-                if (hostView != null && dgn.c(hostView) != null) {
-                    break;
-                }
-                parent = parent.D;
-            }
+            View hostView = findHostView(owner.d);
             dgg hostNode = dgn.c(hostView);
             gyz.E(hostNode != null, "Host fragment/activity must be instrumented");
             gyz.t(dialogNode.d instanceof dgn, "Cannot reparent synthetic nodes.");
             gyz.t(!dialogNode.d(), "Node is already impressed.");
             // reparent the dialog's node under the host's node
             hostNode.d.e(dialogNode);
+            pendingNode = null;
+            pendingContentView = null;
             done = true;
         }
     }
@@ -88,11 +74,52 @@
     public final void f() {
     }
 
+    /**
+     * Returns the node for the dialog's content view. A node built by an earlier a call that did
+     * not reach the reparenting is reused when owner.a still refers to it, it was built for the
+     * same content view and it is not impressed yet; otherwise a new node is built, handed to
+     * owner.c and remembered.
+     */
+    private dgg obtainDialogNode(bif owner, View contentView) {
+        dgg node = pendingNode;
+        if (node != null && owner.a == node && pendingContentView == contentView && !node.d()) {
+            return node;
+        }
+        pendingNode = null;
+        pendingContentView = null;
+        owner.a = owner.e.r(contentView, owner.b);
+        owner.c.a(dialog);
+        node = owner.a;
+        // getClass throws NullPointerException here if owner.e.r returned null.
+        node.getClass();
+        pendingNode = node;
+        pendingContentView = contentView;
+        return node;
+    }
+
+    /**
+     * Finds a host for the dialog - the nearest parent fragment with an instrumented view, or the
+     * host activity otherwise. The search starts at the fragment's parent, not at the fragment
+     * itself. If the parent's view has no node and the grandparent's view does, the grandparent's
+     * view becomes the host. If the chain runs out, the view from dgn.a(fragment.E_2()) is used.
+     */
+    private static View findHostView(bt fragment) {
+        for (bt parent = fragment.D; parent != null; parent = parent.D) {
+            View view = parent.P;
+            if (view != null && dgn.c(view) != null) {
+                return view;
+            }
+        }
+        return dgn.a(fragment.E_2());
+    }
+
     public DialogVisualElements$1(bif owner, Dialog dialog, bj dialogFragment) {
         this.owner = owner;
         this.dialog = dialog;
         this.dialogFragment = dialogFragment;
         this.done = false;
+        this.pendingNode = null;
+        this.pendingContentView = null;
     }
 
     final bif owner;
